Deleting an order from a swipeable order tab is invisible to the screen that hosts that tab. When the cancel request succeeds, the adapter updates its own list and broadcasts to the other tabs, but the hosting screen is not told. It cannot, for example, show an empty placeholder once the last order is gone. When the server refuses the request, only a toast appears. Hosts should be able to register for both outcomes, learning which order went, where it sat and how many remain, or the server's message. Screens that do not register should behave exactly as today.

Today the delete button on each row opens the confirmation dialog, and confirming starts a fresh Asyn with the order id, the bind-time position and the state. In onResult the list is changed only when response.getType() == 1. In that case the loop removes the first row whose getOrder_id() equals the stored order_id, notifyDataSetChanged runs, the swiped rows are closed if mListView is set, and a broadcast goes out unless the "全部" tab deleted an order whose state has no matching case, such as 0, 30 or 70. From the "全部" tab the broadcast depends on the numeric state. From any filtered tab it is "删除更新全部". In every case a toast with response.getMsg() follows.

None of that reaches the host that owns this adapter. The broadcasts are aimed at the other tabs and carry no data, and the toast is purely visual. The host already registers three callbacks with this adapter, for pay, refund and comment, through the public fields and Set... methods. A deletion callback fits that pattern naturally. The host in the program builds five adapters, one per tab, and wires the action callbacks to all but the "退款" one. That is where a per-tab reaction to a deletion would live.

I want one interface with two methods, because both outcomes come from the same request. DoDeleted(order_id, order_state, removedIndex, remaining) fires on success. DoDeleteFailed(order_id, msg) fires when getType() is anything other than 1. The existing interfaces each have a single method, but splitting success and failure into two separate listeners would make a host register two things to follow one request. The field is public like its siblings, and there is a setter in the same style, SetOnDeleteOrderListener. The comment on the listener fields says each click handler checks for null at click time. I extend it to say the delete listener is checked when the result arrives, so registering it late still works.

I considered reusing the position that already travels in param[1]. It is captured when the row was bound, and the list can shift before the answer comes back, for instance if another delete lands first. The loop already finds the row by id. So I record the index the loop actually removed in a local removedIndex, starting at -1, and pass that instead. If no row matches, the list is unchanged, removedIndex stays -1 and remaining is the untouched size. The comment on the loop gets that addition. Its existing statement that notifyDataSetChanged still runs remains true.

I also considered a broadcast for the tab's own host instead of a callback. The broadcast actions are fixed strings that other tabs' receivers probably depend on. Adding another, or attaching extras, would spread the change beyond this file and still give the host only indirect data. A direct callback keeps everything here.

Placement matters. The success call goes after the removal, notifyDataSetChanged, closeOpenedItems and the broadcasts. At that point remaining is list.size() after the removal, and a host that, say, swaps in an empty view sees a settled list. The failure call becomes an else-if on the getType() check, so it runs only when a listener is registered. Both calls run before the unchanged Toast line, and the toast text and timing stay as they are. The comment above the getType() check gains a sentence saying the listener hears about both outcomes before the toast.

Take an example from the "全部" tab holding orders with ids "1001", "1002" and "1003", where "1002" has state "20" and is deleted. Currently, with getType() 1, the list becomes "1001" and "1003". Then "删除更新未消费栏目" is broadcast and the toast shows, and the host learns nothing. With the new lines and a listener registered, the same happens and additionally DoDeleted("1002", "20", 1, 2) is called before the toast.

Now suppose the same request comes back with a type other than 1. Today the list stays at three rows and the toast shows the message. Afterwards the list and toast behave the same, and DoDeleteFailed("1002", msg) is called with the same text that response.getMsg() gives the toast.

From a filtered tab, say "未付款" with a single order "2001", a successful delete empties the list and broadcasts "删除更新全部". The callback then receives ("2001", the stored state, 0, 0), and remaining 0 is exactly the signal a host needs for an empty placeholder.

Compatibility is simple. No existing name changes, and the constructor and the pay, refund and comment wiring are untouched. A host that never registers the new listener has the callback skipped by the null check on both paths, so behaviour is identical to today. The only edge not handled is a null result, which onResult already dereferences through response.getType(). I leave that as it is, since it is not what this change is about.

The documentation needs to keep up. The file header describes what happens on a qualifying result, so I add a sentence about the optional delete listener and the refused case. The Asyn comment says the task keeps order_id and order_state in fields between doInBackground and onResult. It should now say they are also handed to the delete listener, which is one more reason each request needs its own instance.

A test should pin down four cases. On type 1 with a matching id, DoDeleted is called once with the removed index and the shrunken size, after the list has changed. On type 1 with no matching id, it gets -1 and the unchanged size. On any other type, DoDeleteFailed is called with the response message, the list is unchanged and DoDeleted is not called. With no listener, the list, broadcasts and toast match current behaviour.

@@ -4,7 +4,9 @@
  * action button forwards its row position to the registered pay, refund or comment listener. The
  * delete button opens a confirmation dialog that starts an Asyn task to post the cancel request.
  * On a qualifying result, that task removes the order by id, refreshes the list, closes swiped
- * rows and sends a broadcast so other order tabs can update.
+ * rows and sends a broadcast so other order tabs can update. An optional delete listener is then
+ * told which order went, where it sat and how many remain; on any other result it is told that the
+ * request was refused, together with the server message.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -59,11 +61,13 @@
 	
 	/**
 	 * Public and also set through the setters; each click handler checks for null at click time,
-	 * so a listener registered after binding still receives clicks.
+	 * so a listener registered after binding still receives clicks. The delete listener is checked
+	 * when the cancel result arrives, so it too may be registered at any time before that.
 	 */
 	public OnPayOrderListener mOnPayOrderListener;
 	public OnRefundMoneyListenr mOnRefundMoneyListenr;
 	public OnCommentListenr mOnCommentListenr;
+	public OnDeleteOrderListener mOnDeleteOrderListener;
 	public OrderAdapter(Context mContext, List<OrderBean> list,SwipeListView mListView,String order_type) {
 		this.mContext = mContext;
 		this.list = list;
@@ -295,6 +299,23 @@
 		this.mOnCommentListenr = mOnCommentListenr;
 	}
 	
+	/**
+	 * Delete callback, invoked from onResult once the cancel request has answered and before the
+	 * toast is shown. On success the order has already been removed from the list: removedIndex is
+	 * the index it was found at by id, or -1 if no row matched, and remaining is the list size
+	 * afterwards. On any other result the list is unchanged and msg is the server message.
+	 */
+	public interface OnDeleteOrderListener
+	{
+		void DoDeleted(String order_id, String order_state, int removedIndex, int remaining);
+		void DoDeleteFailed(String order_id, String msg);
+	}
+	
+	public void SetOnDeleteOrderListener(OnDeleteOrderListener mOnDeleteOrderListener)
+	{
+		this.mOnDeleteOrderListener = mOnDeleteOrderListener;
+	}
+	
 	class Holder
 	{
 		Button recent_del_btn;
@@ -341,8 +362,9 @@
 	}
 	
 	/**
-	 * The task keeps order_id and order_state in fields between doInBackground and onResult. Each
-	 * request therefore needs its own Asyn instance, as the dialog creates.
+	 * The task keeps order_id and order_state in fields between doInBackground and onResult, where
+	 * they are also handed to the delete listener. Each request therefore needs its own Asyn
+	 * instance, as the dialog creates.
 	 */
 	class Asyn extends AsyncTask<String, Object> {
 		String order_state,order_id;
@@ -384,13 +406,16 @@
 			case CancelOrder:
 				Result<BaseBean> response = (Result<BaseBean>) result;
 				// The list changes only when getType() returns 1, but the toast with the response
-				// message is shown in either case.
+				// message is shown in either case. A registered delete listener hears about both
+				// outcomes before the toast.
 				if (response.getType() == 1) {
 					// Stops at the first matching id; if no row matches, the list is unchanged yet
-					// notifyDataSetChanged still runs.
+					// notifyDataSetChanged still runs and removedIndex stays -1.
+					int removedIndex = -1;
 					for (int i = 0; i < list.size(); i++) {
 						if (order_id.equals(list.get(i).getOrder_id())) {
 							list.remove(i);
+							removedIndex = i;
 							break;
 						}
 					}
@@ -429,6 +454,13 @@
 						Intent intent  = new Intent("删除更新全部");
 						mContext.sendBroadcast(intent);
 					}
+					// Called after the list, the swiped rows and the other tabs have been updated,
+					// so remaining already reflects the removal.
+					if (mOnDeleteOrderListener != null) {
+						mOnDeleteOrderListener.DoDeleted(order_id, order_state, removedIndex, list.size());
+					}
+				}else if (mOnDeleteOrderListener != null) {
+					mOnDeleteOrderListener.DoDeleteFailed(order_id, response.getMsg());
 				}
 				Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
